Device classes carry only a stored id and a display name. Any screen that wants to tell devices that report measured values (the transmitters and the meters) apart from gateways, controllers, valves, actuators and similar equipment has to keep its own list of constants. Those lists drift as soon as a class is added. Each device class should say for itself whether it is a measuring device, so category pickers and profile lists can filter or group on it. Stored ids, display names and the existing constants must stay exactly as they are.

Today every constant of DeviceClass is built from two values: the dbId written by getLocalDbSerializationId, and nameResId, which getDisplayName resolves through AppUtils.getResString. The enum knows nothing about what a device does beyond its name. The class comment calls it the device's primary function, yet that function cannot be queried. A caller that wants only the sensor-like categories would have to compare against TEMP_TRANSMITTER, CO2_TRANSMITTER and the rest one by one. That list would silently miss a newly added transmitter.

The simplest honest place for this knowledge is the constant itself, next to its id and its name resource. I will give each constant a boolean that says whether it is a measuring device and expose it through isMeasuring(). Measuring here means the device's main job is to report a measured quantity. That covers every constant from TEMP_TRANSMITTER through RAIN_TRANSMITTER, plus ENERGY_METER, WATER_METER and the generic TRANSMITTER. NONE, WIRELESS_GATEWAY, IO_UNIT, CONTROLLER, ROOM_CONTROLLER, VALVE, ACTUATOR, CONVERTER and DRIVER stay non-measuring. IO_UNIT can read inputs, but its primary function is signal exchange rather than measurement, so I leave it out. Including it would make the flag far less useful for filtering.

I considered deriving the answer from dbId, for example by checking whether it ends in "_transmitter". That is fragile. It would miss the two meters, and it would tie behaviour to the stored id, which the constant comment says must never change once records exist. A switch inside isMeasuring over the constants would also work, but it separates the fact from the constant declaration. A new constant would then default to the switch's fallback without anyone noticing. Passing the flag in the constructor keeps the enum's existing style, where each constant line pairs its arguments.

To avoid touching the non-measuring constants, I will keep the two-argument constructor and have it delegate to a new three-argument one with false. Only the measuring constants get a trailing true. The dbId strings and the StringIds2 references stay character for character, so getLocalDbSerializationId and getInstanceFromDbId behave exactly as before. Nothing new is persisted: the flag is not part of the stored format, and existing rows map back to the same constants.

Two comments become inaccurate and need mending. The comment above the constants describes only the first two arguments, so it must mention the optional third one. The constructor comment says "Both values are fixed per constant", which no longer holds with three fields. It should say the values are all fixed at class load without setters, which remains true.

For callers nothing shifts. DeviceCategoryItem still calls getDisplayName().toString() and gets the same text. The DeviceClass field in ProfileListPresenter holds the same constants. The only visible difference is the new public isMeasuring() method that a picker can use to filter.

For concrete values: CO2_TRANSMITTER is built today as ("co2_transmitter", device_class_co2_transmitter). Afterwards it is ("co2_transmitter", device_class_co2_transmitter, true), so isMeasuring() returns true and its dbId is unchanged. ENERGY_METER likewise returns true. VALVE keeps its two-argument form, reaches the delegating constructor, and returns false. NONE also returns false, which matters because a placeholder class must never show up in a measuring-only list.

A test should walk values() and assert that isMeasuring() is true exactly for the fifteen measuring constants and false for the other nine. That pins the classification so a future constant forces a conscious decision. It should also assert that getLocalDbSerializationId for every constant still returns the same strings. Finally, getInstanceFromDbId on, say, "water_meter" should still resolve to WATER_METER, which proves the storage mapping is untouched.

@@ -20,23 +20,24 @@
 {
     /**
      * The first argument is the stored id and must stay unchanged once records exist, or stored
-     * rows no longer match any constant. The second argument is the display-name resource.
+     * rows no longer match any constant. The second argument is the display-name resource. The
+     * optional third argument marks measuring devices and defaults to false when omitted.
      */
     NONE("none", StringIds2.device_class_none),
-    TEMP_TRANSMITTER("temp_transmitter", StringIds2.device_class_temp_transmitter),
-    HUMIDITY_TRANSMITTER("humidity_transmitter", StringIds2.device_class_humidity_transmitter),
-    CO2_TRANSMITTER("co2_transmitter", StringIds2.device_class_co2_transmitter),
-    CONCENTRATION_TRANSMITTER("concentration_transmitter", StringIds2.device_class_concentration_transmitter),
-    PM_TRANSMITTER("pm_transmitter", StringIds2.device_class_pm_transmitter),
-    VOC_TRANSMITTER("voc_transmitter", StringIds2.device_class_voc_transmitter),
-    AIR_PRESSURE_TRANSMITTER("air_pressure_transmitter", StringIds2.device_class_air_pressure_transmitter),
-    AIR_VELOCITY_TRANSMITTER("air_velocity_transmitter", StringIds2.device_class_air_velocity_transmitter),
-    WATER_PRESSURE_TRANSMITTER("water_pressure_transmitter", StringIds2.device_class_water_pressure_transmitter),
-    SMOKE_TRANSMITTER("smoke_transmitter", StringIds2.device_class_smoke_transmitter),
-    WIND_TRANSMITTER("wind_transmitter", StringIds2.device_class_wind_transmitter),
-    RAIN_TRANSMITTER("rain_transmitter", StringIds2.device_class_rain_transmitter),
-    ENERGY_METER("energy_meter", StringIds2.device_class_energy_meter),
-    WATER_METER("water_meter", StringIds2.device_class_water_meter),
+    TEMP_TRANSMITTER("temp_transmitter", StringIds2.device_class_temp_transmitter, true),
+    HUMIDITY_TRANSMITTER("humidity_transmitter", StringIds2.device_class_humidity_transmitter, true),
+    CO2_TRANSMITTER("co2_transmitter", StringIds2.device_class_co2_transmitter, true),
+    CONCENTRATION_TRANSMITTER("concentration_transmitter", StringIds2.device_class_concentration_transmitter, true),
+    PM_TRANSMITTER("pm_transmitter", StringIds2.device_class_pm_transmitter, true),
+    VOC_TRANSMITTER("voc_transmitter", StringIds2.device_class_voc_transmitter, true),
+    AIR_PRESSURE_TRANSMITTER("air_pressure_transmitter", StringIds2.device_class_air_pressure_transmitter, true),
+    AIR_VELOCITY_TRANSMITTER("air_velocity_transmitter", StringIds2.device_class_air_velocity_transmitter, true),
+    WATER_PRESSURE_TRANSMITTER("water_pressure_transmitter", StringIds2.device_class_water_pressure_transmitter, true),
+    SMOKE_TRANSMITTER("smoke_transmitter", StringIds2.device_class_smoke_transmitter, true),
+    WIND_TRANSMITTER("wind_transmitter", StringIds2.device_class_wind_transmitter, true),
+    RAIN_TRANSMITTER("rain_transmitter", StringIds2.device_class_rain_transmitter, true),
+    ENERGY_METER("energy_meter", StringIds2.device_class_energy_meter, true),
+    WATER_METER("water_meter", StringIds2.device_class_water_meter, true),
     WIRELESS_GATEWAY("wireless_gateway", StringIds2.device_class_wireless_gateway),
     IO_UNIT("io_unit", StringIds2.device_class_io_unit),
     CONTROLLER("controller", StringIds2.device_class_controller),
@@ -45,7 +46,7 @@
     ACTUATOR("actuator", StringIds2.device_class_actuator),
     CONVERTER("converter", StringIds2.device_class_converter),
     DRIVER("driver", StringIds2.device_class_driver),
-    TRANSMITTER("transmitter", StringIds2.device_class_transmitter);
+    TRANSMITTER("transmitter", StringIds2.device_class_transmitter, true);
 
     /**
      * This resource id is passed to AppUtils.getResString each time getDisplayName is called, so
@@ -55,17 +56,38 @@
     private String dbId;
 
     /**
-     * Both values are fixed per constant at class load and have no setters.
+     * Whether the device's primary function is reporting a measured value. This is not part of
+     * the stored id and is never written to the local database.
+     */
+    private boolean measuring;
+
+    /**
+     * All values are fixed per constant at class load and have no setters.
      */
     DeviceClass(String dbId, int nameResId)
     {
+        this(dbId, nameResId, false);
+    }
+
+    DeviceClass(String dbId, int nameResId, boolean measuring)
+    {
         this.dbId = dbId;
         this.nameResId = nameResId;
+        this.measuring = measuring;
     }
 
     public CharSequence getDisplayName()
     {
         return AppUtils.getResString(nameResId);
+    }
+
+    /**
+     * Returns true for transmitters and meters, whose primary function is reporting measured
+     * values, and false for gateways, controllers, actuators and other equipment.
+     */
+    public boolean isMeasuring()
+    {
+        return measuring;
     }
 
     @Override
